When a page in the image carousel cannot load its picture, the user just sees the empty placeholder and nothing is recorded anywhere. A missing file, an undecodable image, an out-of-memory failure and a cancelled load all look the same, and the logs give no hint which local path or page was involved. An empty list is also silent. The adapter should report in logcat when it is built with no paths, which page loads from which file, and when a load fails or is cancelled, with the failure type and cause. What users see must not change.

The adapter takes a list of local file paths and turns each into an ImageView page. In instantiateItem it wraps the path with the loader's file scheme and calls displayImage with the shared options. Those options use empty_photo both while loading and on failure. That placeholder is fine for the user, but it is the only sign that anything went wrong. No listener is passed to displayImage, so the loader's failure reason is thrown away. Nothing else in the class logs either: not the constructor, not page creation, not destroyItem.

This matters because the paths come from the user's chosen images (both the province logistics activity and the vehicle fragment pass StringManager.INSTANCE.CHOOSEIMAGE). Several things can go wrong with such paths. A file can be deleted or moved after it was picked. It can be in a format the decoder rejects. A large photo can hit memory limits, even with RGB_565 and exact scaling. From the screen, every one of these cases looks the same as a slow load. Someone chasing a blank carousel has to guess.

The cleanest place to get the reason is the loader itself. displayImage has an overload that takes an ImageLoadingListener, and the library ships SimpleImageLoadingListener with empty default methods. I override only what I need. onLoadingFailed receives a FailReason whose type tells IO, decoding, memory and network-denied failures apart, and whose cause holds the underlying exception. I log that at warning level, passing the cause as the throwable so the stack trace appears too. I also log onLoadingCancelled at debug level, because ViewPager tears down off-screen pages and a cancelled load is a normal outcome, not an error. A debug line in onLoadingComplete with the decoded bitmap's width and height helps check that exact scaling does what is expected. I guard it because the bitmap could be null.

I considered checking beforehand whether each path exists as a file and logging that. That would touch the file system on the main thread for every page. It would also only repeat what the loader already reports as an IO failure with a file-not-found cause. Letting the loader's own result drive the log is cheaper and covers decoding and memory failures as well.

The listener is an anonymous class, so it needs effectively final values. position is reassigned by the modulo line, so I keep that line and its comment unchanged, then copy the result into a final page variable. I read the path once into a final path variable, and the scheme wrap now uses that variable. The wrapped URI is identical to what uriList.get(position) gave before. For example, a list of five paths where index 3 is /sdcard/DCIM/a.jpg still gives file:///sdcard/DCIM/a.jpg for position 3. The only difference is a debug line saying page 3 is loading from that URI. If that file has been deleted, the page still shows empty_photo as today, and a warning now names page 3, the URI, the IO failure type and the exception.

The listener's view parameter would shadow the instantiateItem parameter also called view. Java allows that in an anonymous class, but it is confusing next to view.addView, so I name the listener's parameter loadingView.

In the constructor I add a check after the options are built. An empty list gives a warning that the pager will show no pages. A null list gets its own warning, since getCount will then fail on uriList.size(). Otherwise a debug line records how many paths came in. I check for null before calling size or isEmpty so that building the adapter with a null list still does not throw, exactly as now. The failure stays where it happens today, in getCount. In destroyItem I add a debug line with the position being removed, which makes the create and destroy order visible when pages flicker.

I add a TAG constant named after the class and import android.util.Log, FailReason and SimpleImageLoadingListener. The latter two come from the image loader library the file already depends on. Log.w with a null throwable is safe, so a FailReason without a cause only drops the stack trace. I also handle a null FailReason, in which case the type prints as null.

Nothing visible to callers changes. The constructor signature, getCount, isViewFromObject, the placeholder behaviour and the order of views added to the container all stay as they are. A test should check that a missing file still ends with the placeholder and produces exactly one warning carrying the page index and an IO failure type. It should also check that an empty list builds without throwing and logs its warning, and that a null list still builds without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tallevo.client.R;
 
 import java.util.List;
@@ -27,6 +30,7 @@
  * @Description: Viewpage实现图片左右轮播效果适配器
  */
 public class ViewPageAdater extends PagerAdapter {
+	private static final String TAG = "ViewPageAdater";
 	Context mContext;
 	List<String> uriList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,6 +46,13 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageOnFail(R.drawable.empty_photo).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		if (uriList == null) {
+			Log.w(TAG, "Image path list is null; the pager cannot show any pages");
+		} else if (uriList.isEmpty()) {
+			Log.w(TAG, "Image path list is empty; the pager will show no pages");
+		} else {
+			Log.d(TAG, "Created with " + uriList.size() + " image path(s)");
+		}
 	}
 
 	@Override
@@ -57,6 +68,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView iv = (ImageView) object;
+		Log.d(TAG, "Destroying page " + position);
 		iv.destroyDrawingCache();
 		container.removeView((View) object);
 	}
@@ -66,14 +78,46 @@
 		// The modulo keeps the index inside the list; since getCount equals the list size,
 		// positions already fall in range, so position 3 of 5 stays 3.
 		position = position % uriList.size();
+		final int page = position;
+		final String path = uriList.get(position);
 		ImageView imageView = new ImageView(mContext);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(layoutParams);
 		// Each path gets the loader's file scheme so the image is read from local storage.
-		String imageUrl = ImageDownloader.Scheme.FILE.wrap(uriList.get(position));
-		imageLoader.displayImage(imageUrl, imageView, options);
+		String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
+		Log.d(TAG, "Loading page " + page + " from " + imageUrl);
+		// The listener only reports what happened; the placeholder handling stays with the options.
+		imageLoader.displayImage(imageUrl, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View loadingView,
+							FailReason failReason) {
+						FailReason.FailType type = failReason == null ? null
+								: failReason.getType();
+						Throwable cause = failReason == null ? null
+								: failReason.getCause();
+						Log.w(TAG, "Failed to load page " + page + " (" + imageUri
+								+ "): " + type, cause);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View loadingView) {
+						Log.d(TAG, "Loading of page " + page + " cancelled ("
+								+ imageUri + ")");
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View loadingView,
+							Bitmap loadedImage) {
+						if (loadedImage != null) {
+							Log.d(TAG, "Loaded page " + page + " at "
+									+ loadedImage.getWidth() + "x"
+									+ loadedImage.getHeight());
+						}
+					}
+				});
 		view.addView(imageView, 0);
 		return imageView;
 	}
